The scheduled reports section of the health data says almost nothing in the log about how it was produced. A missing query, a null result and an empty result all give the same "No scheduled reports found" trace message. If a scheduler lookup throws, nothing says which report was being handled.

Make the log tell these cases apart, name the report and its place in the run when a lookup fails, show what was recorded for each report, flag enabled reports with a negative next run time, and close with totals. The collected data and the exceptions callers receive must stay the same.

This method turns visible report settings into parameter sets, asking the scheduler about each one. When its output looks wrong, the log is where someone would go first, and at present the log has little to offer. The only messages around the query are two identical trace lines, and the loop over the reports logs nothing of its own.

The first problem is the shared text. If the criteria variable is null, the method logs "No scheduled reports found." and returns. If the query returns null, it logs the same words, and an empty list gives them again. Only the last of these is an answer about reports: in the first case no lookup takes place, and in the second the lookup gave back no list at all. The wording is also slightly off, because the query selects on isVisible and not on whether a schedule exists.

I want one message per case. A null criteria and a null result become warnings that state what happened, since neither tells the reader anything about the reports on the system. An empty list is an ordinary state on an installation with no visible reports, so it gets a debug message. That means splitting the combined null-or-size check into two checks, each with its own return. Both paths still leave before the loop, so the document receives no sets in either case, as now. The null warning assumes that null is unusual for this query; if the service probably uses it for "no rows" somewhere, the level is worth checking, but the message stays accurate.

The second problem is the loop. For each row it builds a TaskKey, calls taskIsEnabled and, for an enabled task, getNextRunTime. An exception from any of these leaves the method with no record here of the setting being processed. The stack trace would point at the scheduler call, but that call is the same for every report, so the one useful fact, the name, is lost.

I therefore put the key construction and both lookups inside a try, log the report name with its position and the total, and rethrow the same exception object. Catching and moving on to the next report is tempting, but it would produce a document that silently lacks a report, or one with invented values, where today the caller gets a failure. That is a different decision from better diagnostics, so I leave it alone. Because the catch always throws, the enabled flag and the next run time are still definitely assigned for the code after it.

The name has to be read before the try so that the handler can use it. Today getSettingName is called twice, once for the key and once for reportName; I read it once and pass that value to the key. A null name then shows up as 'null' in the error text, next to a position that still identifies the row, which is why I include the position and do not rely on the name alone.

Take three visible reports named Daily, Weekly and Monthly, where the lookup for Weekly throws. Under the present lines Daily gets its set, the exception propagates, and nothing logged in this loop mentions Weekly. With the new lines the same exception propagates after the same single set, and an error entry says the lookup failed for report 'Weekly' (2 of 3), with the stack trace attached. Monthly is not reached in either version.

One result also deserves a remark even though nothing fails. For a disabled report the code records Status 0 and NextRunTime -1. If the scheduler returns a negative time for an enabled task, the set carries Status 1 with, say, -1, and a reader of the data may wonder which half to believe. I log a warning naming the report and the value, and leave both recorded values untouched. Zero and positive times do not trigger it, since I have no basis for calling them wrong.

After each set is created, a trace line gives position, total, name, enabled state and next run time. At the end a debug line gives the number of sets written, split into enabled and disabled. If Daily and Weekly are enabled and Monthly is not, it reads 3 report sets, 2 enabled and 1 disabled. The counters are plain local ints that feed log output only, so a repeated run starts from zero, and the totals line appears only when the loop finishes.

The logging calls with more than two arguments pass an explicit Object array, which binds correctly whether the logging library declares that parameter as an array or as varargs. For the error entry I build the message by concatenation and use the overload taking a message and a throwable, so the stack trace does not depend on how a given version treats a trailing exception among the arguments.

A test should pin down that the failing lookup rethrows the very same exception and that the sets before it are already in the document. It should also check that null and empty results write no sets and give different messages, and that an enabled report with -1 still records Status 1 and NextRunTime -1. Anyone who searches logs for the old "No scheduled reports found." text needs to know that it goes away, and that some of its cases now appear at warning level.

@@ -32,19 +32,28 @@
         String reportName;
         boolean scheduled;
         long nextRunTime;
+        // Progress counters, used in log output only
+        int position = 0;
+        int enabledCount = 0;
 
         QueryCriteria criteria = new QueryCriteria(ReportSettings.class);
         // Restricts the query to settings whose isVisible property equals true. Settings with any
         // other value are not reported.
         criteria = criteria.setExpression(Exprs.eq("isVisible", Boolean.TRUE));
         if (criteria == null) {
-            log.trace("{}: generateScheduledReportsInfo: No scheduled reports found.", LOG_PREFIX);
+            log.warn("{}: generateScheduledReportsInfo: No query criteria for visible reports; "
+                    + "reports were not looked up.", LOG_PREFIX);
             return;
         }
 
         List<?> objectList = ConfigurationService.getInstance().getObjectsByQuery(criteria);        
-        if ((objectList == null) || (objectList.size() == 0)) {
-            log.trace("{}: generateScheduledReportsInfo: No scheduled reports found.", LOG_PREFIX);
+        if (objectList == null) {
+            log.warn("{}: generateScheduledReportsInfo: Query for visible reports returned null; "
+                    + "no report sets written.", LOG_PREFIX);
+            return;
+        }
+        if (objectList.size() == 0) {
+            log.debug("{}: generateScheduledReportsInfo: Query matched no visible reports.", LOG_PREFIX);
             return;
         }
 
@@ -54,18 +63,26 @@
                 
         for (Object obj : objectList) {
             ReportSettings reportSettings = (ReportSettings) obj;
-            // Both scheduler calls below use this key, built from the setting name and the
-            // ReportTask class.
-            TaskKey task = new TaskKey(reportSettings.getSettingName(), ReportTask.class);
+            position++;
+            reportName = reportSettings.getSettingName();
 
-            reportName = reportSettings.getSettingName(); 
+            try {
+                // Both scheduler calls below use this key, built from the setting name and the
+                // ReportTask class.
+                TaskKey task = new TaskKey(reportName, ReportTask.class);
 
-            scheduled = TaskScheduler.getInstance().taskIsEnabled(task);
+                scheduled = TaskScheduler.getInstance().taskIsEnabled(task);
 
-            // Next run time is only known for enabled tasks; -1 otherwise
-            nextRunTime = -1L;
-            if (scheduled) {
-                nextRunTime = TaskScheduler.getInstance().getNextRunTime(task);
+                // Next run time is only known for enabled tasks; -1 otherwise
+                nextRunTime = -1L;
+                if (scheduled) {
+                    nextRunTime = TaskScheduler.getInstance().getNextRunTime(task);
+                }
+            } catch (Exception e) {
+                // Name the report that stopped the run; the exception still goes to the caller
+                log.error(LOG_PREFIX + ": generateScheduledReportsInfo: Scheduler lookup failed for report '"
+                        + reportName + "' (" + position + " of " + objectList.size() + ")", e);
+                throw e;
             }
 
             param.put("Name", reportName);
@@ -73,6 +90,7 @@
             // yields Status 0 and NextRunTime -1.
             if (scheduled) {
                 param.put("Status", "1");
+                enabledCount++;
             } else {
                 param.put("Status", "0");
             }
@@ -80,7 +98,19 @@
 
             // Creates a ParamSet for this scheduled report
             prdChDataDoc.createParamSet(param);
+
+            // A negative time normally goes with a disabled report, so point out the mix
+            if (scheduled && (nextRunTime < 0L)) {
+                log.warn("{}: generateScheduledReportsInfo: Report '{}' is enabled but has next run time {}",
+                        new Object[] { LOG_PREFIX, reportName, nextRunTime });
+            }
+            log.trace("{}: generateScheduledReportsInfo: Report {} of {}: name='{}', enabled={}, nextRunTime={}",
+                    new Object[] { LOG_PREFIX, position, objectList.size(), reportName, scheduled,
+                            nextRunTime });
         }
+
+        log.debug("{}: generateScheduledReportsInfo: Wrote {} report sets, {} enabled and {} disabled.",
+                new Object[] { LOG_PREFIX, position, enabledCount, position - enabledCount });
     }
 
     @Override
